The paged list addresses (news by category, my collection, life services) are only available as loose pieces. Every refresh and every scroll that loads another page glues them together again at the call site with plain string concatenation. That builds a buffer that may have to grow and copy the address on the way, on a path that runs on each page load. I'd like one call per paged address that returns exactly the text today's concatenation gives, built without regrowing. Existing fields and concatenating callers must keep working unchanged.

Today the class holds nothing but static fields. The paged addresses are split into a prefix ending in "page=", a separator such as POQDNewsTwoPartUrl, POQDMyCollectionUrlStringTwoPart or POQDNewsLifeUrlTwo, and a value the caller supplies. The class gives no way to assemble them, so each caller writes something like prefix + page + separator + value. We know the program does this on busy paths. LiveDetail concatenates LIVE_URL_FINAL with an id, and the collection task branches on page == 1, which means it is called for every page it loads. Each of those concatenations probably compiles to a fresh StringBuilder created without knowing the final length. It grows, and copies what it holds, once the address outgrows its starting buffer.

The addresses are long enough for that to matter. The prefix of POQDNewsListUrl alone, from "http://" through "&page=", is 74 characters. Add the page digits, the ten characters of "&category=" and a category id, and any buffer that starts near the default size has to regrow at least once per call. The cost is small per call, but it lands on every pull-to-refresh and every scroll to the end of a list, in a UI that loads pages of twenty.

I want one private routine that takes the four pieces: prefix, page number, separator and value. It adds up their lengths, plus room for the longest int, creates a single StringBuilder of that capacity, and appends the four pieces in order. An int needs at most 11 characters, for "-2147483648", so the buffer can never be too small. The page goes through append(int), which writes digits straight into the buffer without a temporary string. Three small public methods sit next to the fields they read. One builds the news list by category from POQDNewsListUrl and POQDNewsTwoPartUrl, one builds my collection from POQDMyCollectionUrlStringOnePart and POQDMyCollectionUrlStringTwoPart, and one builds life services from POQDNewsLifeUrl and POQDNewsLifeUrlTwo. Each reads the fields at call time. POQDNewsTwoPartUrl and the collection pieces are mutable, so a later reassignment still shows up, just as it does with inline concatenation.

I considered caching finished addresses per page and category, but that is the generic memoizing fix. It would also go stale when a mutable piece changes, and it holds strings that are used once. I also considered precomputing a "prefix + separator" string, but the page number sits between the two, so there is nothing to join ahead of time. Presizing one buffer is the direct cure for what the code actually does. It keeps the output byte-for-byte identical, so nothing a server sees changes.

Null handling has to match concatenation exactly, or callers moving to the helpers would see different text. String concatenation writes a null reference as "null", and StringBuilder.append(String) does the same. The length sum, though, would throw on piece.length(), so a null piece counts as four characters. If a caller passes a null user id before login, myCollectionUrl then ends in "&user_id=null", the same as POQDMyCollectionUrlStringOnePart + page + POQDMyCollectionUrlStringTwoPart + null gives today. Negative and zero pages are just digits too. No validation is added, because the present code does none.

Two examples. With page 2 and category "24", the current concatenation gives "http://app.tvstation.example/api/posts.ashx?action=list&per=20&db=鞍山&page=2&category=24", assembled in a builder that probably grows along the way. newsCategoryUrl(2, "24") returns the identical string from a builder of capacity 74 + 11 + 10 + 2, which is 97, and it never regrows. For the life list, page 1 with category "5" gives "…&lat=0.00&lng=0.00&page=1&db=鞍山&category=5" both ways. The non-ASCII db value passes through untouched in both, since neither path encodes anything.

The header comment says the class "defines no methods". That stops being true, so it needs rewording to say the only methods are these address builders and that they change no field. The rest of that comment, that nothing here sets the mutable fields, remains accurate. The class Javadoc about reading members statically also still holds, because the new methods are static as well.

Nothing is renamed or removed. Every field keeps its name, type, modifiers and initial value, so every existing use still compiles and reads what it reads now. That covers the assignment to Integral, the tests of AsyncTaskRefresh and AdapterRefresh, the reads of CHANNELREQUEST and CHOOSE_PICTURE, and the string building with DEVICE_ID. Callers can move to the helpers one at a time. Until they do, behaviour is exactly as before.

The feedback and comment addresses are left out deliberately. Their values are free text that should be URL-encoded, and folding them into a fast path would hide that decision rather than solve it. The update-token chain has more than one value and a different shape. The paging addresses are the ones rebuilt repeatedly, and all three share the prefix-page-separator-value pattern the routine covers.

A test should pin that each helper equals the plain concatenation of the same fields for pages 1, 0, -1 and Integer.MIN_VALUE, with ordinary values, an empty value and a null value. It should check that reassigning POQDNewsTwoPartUrl changes what newsCategoryUrl returns. It should also assert that the returned length never exceeds the computed capacity, which confirms the single buffer is enough for the longest int.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's process-wide shared state as public static fields in a class that extends
- * Activity but defines no methods. The fields cover service addresses, JSON key lists, tab titles,
+ * Activity; its only methods assemble paged addresses from those fields in one presized buffer and
+ * change no field. The fields cover service addresses, JSON key lists, tab titles,
  * page counters, login values, and references to adapters, views and fragments. Most addresses end
  * in a parameter name and '=', so a value must follow, and sometimes a matching fragment and
  * another value after that. Mutable fields start empty, zero, false or null, and no code here sets
@@ -261,6 +262,15 @@
 	public static  String POQDSportsModuleIDUrl= "&category=2103";
 
 	/**
+	 * Same text as POQDNewsListUrl + page + POQDNewsTwoPartUrl + category, built in one buffer
+	 * sized for the whole address; list refreshes and paging ask for this on every page.
+	 */
+	public static String newsCategoryUrl(int page, String category)
+	{
+		return pagedUrl(POQDNewsListUrl, page, POQDNewsTwoPartUrl, category);
+	}
+
+	/**
 	 * All three start with post_id, an image key and post_title; the AD and base sets then list
 	 * post_time and post_list_style, while the list-view set puts post_describe first, so
 	 * post_time is at index 3 in two arrays but at index 4 in the third.
@@ -313,6 +323,15 @@
 	 * "...&page=1&user_id=" followed by that id.
 	 */
 	public static  String POQDMyCollectionUrlStringTwoPart= "&user_id=";
+
+	/**
+	 * Same text as POQDMyCollectionUrlStringOnePart + page + POQDMyCollectionUrlStringTwoPart +
+	 * userId, built in one buffer sized for the whole address.
+	 */
+	public static String myCollectionUrl(int page, String userId)
+	{
+		return pagedUrl(POQDMyCollectionUrlStringOnePart, page, POQDMyCollectionUrlStringTwoPart, userId);
+	}
 	public static String          myCollectOnePartUrlString = "http://app.tvstation.example/api/ex/user_collection.ashx?action=add&user_id=";
 	public static String          myCollectTwoPartUrlString = "&inf_id=";
 	public static RASMyInformationAdapter myInformationAdapter;
@@ -349,6 +368,15 @@
 	 * a category.
 	 */
 	public static final String    POQDNewsLifeUrlTwo       = "&db=鞍山&category=";
+
+	/**
+	 * Same text as POQDNewsLifeUrl + page + POQDNewsLifeUrlTwo + category, built in one buffer
+	 * sized for the whole address.
+	 */
+	public static String newsLifeUrl(int page, String category)
+	{
+		return pagedUrl(POQDNewsLifeUrl, page, POQDNewsLifeUrlTwo, category);
+	}
 
 	////////////////////////////////////////////////////////专题/////////////////////////////////////////////////////
 	public static String          ColumnsNameString;
@@ -455,4 +483,27 @@
 	public static  String MAllLoginUrl;
 	
 	public static  String QDMBidUploadUrl= "http://app.tvstation.example/api/baoliao.ashx?";
+
+	/** Characters needed for the longest int, "-2147483648". */
+	private static final int      MAX_INT_DIGITS            = 11;
+
+	/**
+	 * Writes prefix, page, separator and value into one StringBuilder whose capacity covers all
+	 * four, so it never regrows and copies while appending, and the page is written as digits
+	 * without a temporary string. A null piece is written as "null", exactly as string
+	 * concatenation writes it.
+	 */
+	private static String pagedUrl(String prefix, int page, String separator, String value)
+	{
+		StringBuilder builder = new StringBuilder(pieceLength(prefix) + MAX_INT_DIGITS
+		        + pieceLength(separator) + pieceLength(value));
+		builder.append(prefix).append(page).append(separator).append(value);
+		return builder.toString();
+	}
+
+	private static int pieceLength(String piece)
+	{
+		// StringBuilder.append(String) writes a null reference as the four characters "null"
+		return piece == null ? 4 : piece.length();
+	}
 }
